The search history panel on the cool ring screen always lists every stored entry, whatever is typed in the search box, so finding an earlier search in a long history means scrolling. While the user types, the panel should show only entries containing every typed word, ignoring case, and keep today's order. An empty or blank box shows everything; if nothing matches, the history section is hidden. Tapping a row must always search for the text that row shows, including when the screen opened with no history. Deleting removes only that entry; clearing still wipes everything.

The history panel is filled when the screen is set up and again after an entry is deleted, the history is cleared, a search is submitted from the keyboard, or a history row is tapped. Typing is the one event that does nothing for it: afterTextChanged on ring_r has an empty body. So the panel is a fixed list, even though the words the user has already typed say which entries matter. That is the gap I want to close.

A concrete case helps. Suppose the stored history is "rain", "piano", "Piano rain", in that order. Setup hands the adapter the reversed list, so the rows read "Piano rain", "piano", "rain". If the user types "pi", the present code leaves all three rows in place. With the new behaviour the rows become "Piano rain" and "piano". If the user types "rain pi", only "Piano rain" is left, because each word has to appear somewhere in the entry.

The row tap is the part that would break if I only filtered what the adapter receives. The click listener reads the full history, reverses it and indexes it with position. With "ra" typed, the filtered rows are "Piano rain" and "rain". Tapping the second row gives position 1, and the present lookup returns "piano" from the unfiltered list, which is the wrong search. The position has to be resolved against the list that is on show.

I therefore keep that list in a private field, shownHistory, and hand the same list to the adapter. The click listener then becomes a plain lookup in it. Asking the adapter for its item would be another route, but a field of this class keeps the meaning of a row position in one place and relies on nothing new from StringItemAdapter.

There are five places that feed the history panel today, and they do not agree. Setup, deletion, the keyboard search and submitSearch reverse the stored order, while the clear handler passes the list unreversed if anything is left. Four of them decide whether ll_no_search_history is visible, and submitSearch does not touch it. Adding a filter to each copy would mean five chances to miss one, so I put reading, reversing, filtering and visibility into a single showHistory and call it from all of them as well as from afterTextChanged.

I considered keeping a full copy of the history in memory and filtering that, which would save a read for every text change. The trouble is that a history copy needs every writer to refresh it. Another click listener in the program also starts searches on this activity, and it probably records them in the history too. A private copy here could go stale without anyone noticing. A search history is probably short, so reading searchHiUtils again each time is the safer trade. If that read turns out to be slow, it is a single line to revisit.

For matching, I trim the typed text and split it on spaces, then require every piece to be contained in the entry with case ignored. An empty box yields a single empty piece, and every string contains the empty string, so the full list appears without a special branch. Spaces alone trim to the same thing. A doubled space between words produces an empty piece in the middle, which also matches everything and so has no effect.

I leave the order alone. Putting entries that begin with the typed text first would be a reasonable suggestion list, but rows would then jump about as letters arrive, and the present reversed order already has a meaning to the user. Filtering after reversing keeps the relative order exactly as it is now.

When no entry matches, I hide ll_no_search_history, which is what the present code does for an empty history. The alternative is to fall back to the full list, but that would look as if the filter had stopped working. Deleting a text character brings matching entries straight back. With an input method that places half-composed letters in the box, the section may vanish briefly until the composed text arrives; I accept that, since the list follows whatever the box holds.

The empty result also settles how the list is built. Setup casts historyList.reversed() to MutableList. For an empty history the standard library returns its read-only empty list, and that cast throws a ClassCastException. The surrounding catch swallows it, but by then the click listener has not been attached, so rows added later in that session do not react to taps. A filtered list is empty often, so I build it with toMutableList and no cast. I also attach the click listener before the first fill, which makes the first-session case work.

Deletion needs care while text is typed. The present handler takes what deleteHistoryList returns and shows all of it, which would undo the filter as soon as one row is removed. After the change it deletes the entry and calls showHistory, which filters again. With "pi" typed and "piano" deleted, the panel keeps "Piano rain" and does not bring "rain" back. This relies on the stored history reflecting the deletion immediately, which the present tap lookup already depends on, since it reads the history afresh.

Clearing stays a full wipe, even if only some entries are on show. The handler calls clearHistory as before, and I say so in its comment because a filtered panel could suggest otherwise. It already reads the history back right after wiping it, with no guard of its own, so I take an empty history to be safe to read from the text callback as well.

In submitSearch, assigning the tapped name to ring_r fires the text callback before insertHistory runs, so the panel is filled once there and once more after the insert. That is harmless: the name was taken from shownHistory before the field is replaced. The keyboard path also refreshes after its insert, and I keep its reassignment of the adapter to re_ring_ssls. Collections has no user left once the three reversals move, so its import goes.

A test should pin down the history above with an empty box, with "pi", with "RAIN", with "rain pi" and with a word that matches nothing, checking both the rows and the visibility of ll_no_search_history. It should tap the second row with "ra" typed and expect a search for "rain". It should delete one of two matching rows and expect the other to remain alone. Last, it should open the screen with no history, submit a search, return to the panel, and check that tapping the new row searches for it.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 
@@ -109,6 +108,12 @@
     /**是否正在准备播放*/
     private var isPreparing = false
     var searchHiAdapter: StringItemAdapter? = null
+    /**
+     * The history entries the panel shows at the moment, in reversed stored order and already
+     * narrowed to the text in the search box. A row position in searchHiAdapter is an index into
+     * this list. Only showHistory replaces it.
+     */
+    private var shownHistory: MutableList<String> = ArrayList()
     var searchContent: String? = null
     /**
      * "ring" makes the retry button call toGetData. "flow", "search", "history" and "editText"
@@ -420,20 +425,13 @@
         }
         searchHiUtils = SearchHiUtils()
         searchHiAdapter = StringItemAdapter()
-        // Removing a history entry: deleteHistoryList returns the entries left. If none remain,
-        // the whole section is hidden. Otherwise the adapter gets them in reversed stored order,
-        // the same order used when the list is first shown.
+        // Removing a history entry: the panel is filled again afterwards, so it stays narrowed to
+        // the typed text and is hidden when no matching entry remains.
         searchHiAdapter?.listener = object : StringItemAdapter.OnStringClickListener {
             override fun onClick(name: String) {
                 LogUtils.e("delete name $name")
-                val remaining = searchHiUtils!!.deleteHistoryList(name)
-                if (remaining.size <= 0) {
-                    ll_no_search_history.visibility = View.GONE
-                } else {
-                    ll_no_search_history.visibility = View.VISIBLE
-                    searchHiAdapter?.setNewInstance(remaining.reversed() as MutableList<String>)
-                    searchHiAdapter?.notifyDataSetChanged()
-                }
+                searchHiUtils!!.deleteHistoryList(name)
+                showHistory()
             }
         }
         // Any exception while setting up the history list is caught and ignored, so the history
@@ -441,34 +439,22 @@
         try {
             re_ring_ssls.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val historyList = searchHiUtils!!.historyList
-            if (historyList.size <= 0) ll_no_search_history.visibility =
-                View.GONE else ll_no_search_history.visibility = View.VISIBLE
             re_ring_ssls.adapter = searchHiAdapter
-            searchHiAdapter?.setNewInstance(historyList.reversed() as MutableList<String>)
-            // position refers to the reversed list the adapter shows, so the freshly read history
-            // is reversed in the same way before it is indexed.
+            // position refers to the rows on show, which may be only part of the history, so it is
+            // looked up in shownHistory and not in the stored list.
             searchHiAdapter?.setOnItemClickListener { adapter, view, position ->
-                val history = searchHiUtils!!.historyList
-                Collections.reverse(history)
-                submitSearch(history[position])
-            }
+                submitSearch(shownHistory[position])
+            }
+            showHistory()
         } catch (e: Exception) {
         }
 
         //清空历史
         ll_ring_qkls.setOnClickListener {
-            // After clearing, the list read back is normally empty, which hides the history
-            // section.
+            // Clears every stored entry, not only the ones that match the typed text. The list
+            // read back is normally empty, which hides the history section.
             searchHiUtils!!.clearHistory()
-            val historyList = searchHiUtils!!.historyList
-            if (historyList.size <= 0) {
-                ll_no_search_history.visibility = View.GONE
-            } else {
-                ll_no_search_history.visibility = View.VISIBLE
-                searchHiAdapter?.setNewInstance(historyList)
-                searchHiAdapter?.notifyDataSetChanged()
-            }
+            showHistory()
         }
         //es软件盘输入法监听事件
         /**
@@ -488,7 +474,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Narrows the history panel to the entries that match what is typed so far.
+                showHistory()
             }
         })
         // Handles the keyboard's search key. An empty box shows a toast and returns false.
@@ -508,16 +495,8 @@
                 ring_r.setSelection(ring_r.text.length)
                 if (!TextUtils.isEmpty(searchContent)) {
                     searchHiUtils!!.insertHistory(searchContent!!)
-                    val historyList = searchHiUtils!!.historyList
-                    if (historyList.size <= 0) {
-                        ll_no_search_history.visibility = View.GONE
-                    } else {
-                        ll_no_search_history.visibility = View.VISIBLE
-                        Collections.reverse(historyList)
-                        searchHiAdapter?.setNewInstance(historyList)
-                        searchHiAdapter?.notifyDataSetChanged()
-                        re_ring_ssls.adapter = searchHiAdapter
-                    }
+                    showHistory()
+                    re_ring_ssls.adapter = searchHiAdapter
                     status = "editText"
                     if (isPlaying) {
                         pause()
@@ -534,18 +513,45 @@
 
 
     /**
+     * Fills the history panel from the stored history, in reversed stored order, keeping only the
+     * entries that match the text in the search box. The whole section is hidden when nothing is
+     * left to show. The history is read again on every call, so entries added or removed elsewhere
+     * are picked up.
+     */
+    private fun showHistory() {
+        val typed = ring_r.text.toString().trim()
+        shownHistory = searchHiUtils!!.historyList
+            .reversed()
+            .filter { matchesTyped(it, typed) }
+            .toMutableList()
+        if (shownHistory.isEmpty()) {
+            ll_no_search_history.visibility = View.GONE
+        } else {
+            ll_no_search_history.visibility = View.VISIBLE
+        }
+        searchHiAdapter?.setNewInstance(shownHistory)
+        searchHiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the entry contains every word of the typed text, in any order and ignoring case.
+     * Empty text matches every entry.
+     */
+    private fun matchesTyped(entry: String, typed: String): Boolean {
+        // Splitting empty text or doubled spaces gives empty words, which every entry contains.
+        return typed.split(" ").all { word -> entry.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Runs a search for a tapped history entry. It puts the name in the box, inserts it into
-     * history again, shows the history reversed and sets status to "history" so that retry repeats
-     * the search.
+     * history again, refreshes the history panel and sets status to "history" so that retry
+     * repeats the search.
      */
     private fun submitSearch(name: String) {
         ring_r.text = Editable.Factory.getInstance().newEditable(name)
         searchContent = name
         searchHiUtils!!.insertHistory(searchContent!!)
-        val historyList = searchHiUtils!!.historyList
-        Collections.reverse(historyList)
-        searchHiAdapter?.setNewInstance(historyList)
-        searchHiAdapter?.notifyDataSetChanged()
+        showHistory()
         status = "history"
         if (isPlaying) {
             pause()
